Lyric lines that are wider than the view are drawn on a single centred row, so both ends run past the edges and get clipped. Long sentences and narrow or portrait layouts lose words at both sides of the line. Each lyric line should instead wrap onto as many rows as it needs to fit the view width. The current line should stay centred and highlighted, scrolling should stay smooth, and the `rows` setting should still limit how many lyric lines appear. Short lines, which are most lyrics, should look exactly as they do now.

Today onDraw treats every lyric line as one row of fixed pitch. It takes lineHeight as the text size plus mDividerHeight and places line i at centerY + (i - position) * lineHeight. It then calls drawText once with the whole text, centred at centerX. Nothing measures the text against getWidth(). Take a line that measures twice the view width W: centred at W/2, it spans from -W/2 to 3W/2, so about a quarter of the text is cut off on each side. Karaoke-style lyrics and translated lines hit this often, and portrait layouts make it worse.

Wrapping itself is simple. The awkward part is that the whole layout assumes equal pitch. The scroll position is a fractional line index, interpolated in currentLinePosition between mFromLine and mCurrent. It is turned into pixels by a plain multiplication with lineHeight. Once a line can take two or three rows, line i no longer sits at i * lineHeight, so I need a per-line offset table and a way to map a fractional index onto it.

I want the animation model to stay as it is. changeCurrent, currentLinePosition and the meaning of mFromLine, mCurrent and mScrollStart all keep working in line indices. I considered switching the animation to pixel offsets, but then a change in the middle of an animation would have to store pixels. Those pixels would go stale when the width, and so the wrapping, changes. Keeping indices and converting at draw time avoids that. So the conversion lives in a small helper that maps a position to an offset from line 0's centre. For position f + t, with f the floor and t in [0, 1), it interpolates linearly between the centres of lines f and f + 1. For positions at or below 0 it uses position * lineHeight. That case is needed because setLrcPath sets mFromLine to -1, so the first scroll after loading starts one pitch below the centre, just as it does today. Positions at the last line clamp to the last centre.

I define the offsets so that the old look is kept exactly for single-row lines. A wrapped line is a block whose rows step down by mNormalPaint.getFontSpacing(), the font's recommended line spacing. Its "centre" is the midpoint between its first and last baseline. The centre of line i + 1 is the centre of line i, plus half of line i's extra rows, plus lineHeight, plus half of line i + 1's extra rows. When every line has one row, the extra terms vanish and the centres are 0, lineHeight, 2 * lineHeight and so on. The helper then returns position * lineHeight, and y for line i becomes centerY + (i - position) * lineHeight, the current formula unchanged. For example, with times 0, 5000 and 9000 and short texts, time 6000 still gives index 1 and draws line 1's baseline at centerY once the scroll settles. The current line's baseline sits at centerY today; with wrapping, the middle of its block sits there, which keeps a multi-row current line visually centred.

Breaking happens in a static, package-private helper next to parse and indexAt, so a test can call it directly. It uses Paint.breakText, which the platform already provides, to find how many characters fit in maxWidth from the current start. If not everything fits, it looks for the last space at or before the first character that did not fit. If that space lies after the start, it breaks there and drops the space. Otherwise it breaks between characters. That matters because most Chinese lyrics have no spaces at all and must still wrap. It never produces an empty row: if breakText reports zero, for a single glyph wider than the view, the row takes one character anyway. Leading spaces on the next row are skipped. It also steps back one character when the break would split a surrogate pair, so emoji are not cut in half.

Some edge cases need care. Instrumental gaps written as a bare tag give an empty text after trim, and that must still become one empty row so the centre table keeps one entry per line. A width of zero or less would make breakText return nothing useful, so in that case the helper keeps the whole text on one row. Both paints share the same text size, set in the constructor, so measuring with mNormalPaint is also right for the highlighted line.

The wrapped rows depend on the line list and the view width, so I cache them in two arrays: the rows per line and the centre offsets. I keep them together with the width they were built for. onDraw rebuilds them only when they are missing or the width differs, which covers rotation and resizing without overriding onSizeChanged. setLrcPath clears the cache next to its other resets, because the new file has different lines. Parsing and indexAt stay untouched. A line with several time tags becomes several Line objects with the same text, and each gets its own block, which is correct because each is drawn separately.

Choosing which lines to draw has to change. Today, with rows at 0, half is half the height divided by lineHeight, plus one. That count of lines no longer bounds the visible area once lines vary in height. For rows greater than 0 I keep the index window exactly as it is, floor(position) - half to ceil(position) + half, clamped to the list. The `rows` attribute counts lyric lines, not screen rows, so a user asking for five lines still gets five sentences. For rows at 0 I walk the lines and cull by pixels instead. A block whose last baseline plus one lineHeight is still above the top is skipped. The first block whose first baseline is more than one lineHeight below the bottom ends the loop. The centres grow monotonically, so breaking there is safe. The lineHeight margin keeps rows that are only partly cut by the edges, which is the same reason the current code adds one to half. The same culling also applies when rows is set; it only skips blocks that would fall wholly outside the view.

The rest of onDraw stays as it is: the early return on an empty list, the choice of mCurrentPaint for i == mCurrent, and the postInvalidateDelayed(16) loop while position differs from mCurrent. The whole block of the current line is highlighted, not only its first row.

Cost is modest. Wrapping runs once per width per file, not per frame. Each frame then does one table lookup per visible line plus the drawText calls it already made. Walking from index 0 when rows is 0 is linear in the number of lyric lines. That is at most a few hundred entries and far cheaper than the drawing itself.

Callers need nothing new. Bofang calls setLrcPath with a path from a message and changeCurrent with the player progress, and both keep their signatures and behaviour. The existing tests on parse and indexAt keep passing: parsing is unchanged, indexAt is unchanged, and their results such as -1 at 1499 or 3 at 999999 stay the same.

Some comments become false and need mending. The file header says lines are drawn centred; it should mention the wrapping. The old comment about floor and ceil margins no longer describes the rows-0 case.

A test should pin down the wrap helper. A spaced English sentence breaks at spaces and drops them. A string without spaces breaks between characters. An empty string gives one empty row. A width of zero gives a single row. Every row must measure no wider than maxWidth unless it is a single character. This needs a real Paint, which the Robolectric setup that MusicPlaybackTest probably uses already provides. A drawing test is less useful than pinning the helper, because the single-row case reduces algebraically to the old formula.

@@ -1,5 +1,6 @@
 /*
- * Parses an .lrc file into time-sorted lines and draws them centred on the current line.
+ * Parses an .lrc file into time-sorted lines and draws them centred on the current line, wrapping
+ * lyrics wider than the view onto several rows.
  * changeCurrent maps a playback time to a line with indexAt and records where the scroll stood,
  * and onDraw then interpolates over SCROLL_DURATION from that position to the new line. While the
  * interpolation is unfinished, onDraw redraws itself every 16 ms. Before setLrcPath loads lines,
@@ -72,8 +73,15 @@
 
 	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 两句歌词之间的额外间距；同一句折行后的各行按字体行距排列 */
 	private float mDividerHeight;
 	private int mRows;
+	/** 每句歌词按控件宽度折行后的各行文本，为 null 或宽度变化时重算 */
+	private String[][] mWrapped;
+	/** Offset of each lyric line's centre (midway between its first and last row) from line 0's. */
+	private float[] mCenters;
+	/** 生成 mWrapped 时的控件宽度 */
+	private int mWrapWidth;
 
 	public LrcView(Context context) {
 		this(context, null);
@@ -115,6 +123,7 @@
 		mCurrent = -1;
 		mFromLine = -1;
 		mScrollStart = 0;
+		mWrapped = null;
 		invalidate();
 	}
 
@@ -191,6 +200,86 @@
 		return index;
 	}
 
+	/**
+	 * Splits text into rows no wider than maxWidth. Breaks after the last space that fits when there
+	 * is one, otherwise between characters, so lyrics without spaces still wrap; a single character
+	 * wider than maxWidth still gets a row of its own. Empty text gives one empty row, and a
+	 * maxWidth of 0 or less keeps the text on one row.
+	 */
+	static List<String> wrap(String text, Paint paint, float maxWidth) {
+		List<String> rows = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = maxWidth > 0 ? paint.breakText(text, start, length, true, maxWidth, null) : length - start;
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					rows.add(text.substring(start, space).trim());
+					start = space + 1;
+				} else {
+					// 不拆开代理对(如 emoji)
+					if (count > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+						end--;
+					}
+					rows.add(text.substring(start, end));
+					start = end;
+				}
+				while (start < length && text.charAt(start) == ' ') {
+					start++;
+				}
+			} else {
+				rows.add(text.substring(start));
+				start = length;
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	/** 按控件宽度折行并计算每句的中心偏移，宽度不变时沿用上次结果 */
+	private void ensureLayout(int width) {
+		if (mWrapped != null && width == mWrapWidth) {
+			return;
+		}
+		int size = mLines.size();
+		mWrapped = new String[size][];
+		mCenters = new float[size];
+		float lineHeight = mNormalPaint.getTextSize() + mDividerHeight;
+		float rowSpacing = mNormalPaint.getFontSpacing();
+		for (int i = 0; i < size; i++) {
+			List<String> rows = wrap(mLines.get(i).text, mNormalPaint, width);
+			mWrapped[i] = rows.toArray(new String[rows.size()]);
+			if (i > 0) {
+				// Single-row lines stay exactly one lineHeight apart, as before wrapping existed.
+				mCenters[i] = mCenters[i - 1] + (mWrapped[i - 1].length - 1) * rowSpacing / 2 + lineHeight
+						+ (mWrapped[i].length - 1) * rowSpacing / 2;
+			}
+		}
+		mWrapWidth = width;
+	}
+
+	/**
+	 * Offset of a line position (fractional while animating) from line 0's centre. Positions up to
+	 * 0, such as the -1 after loading, step by one lineHeight per line.
+	 */
+	private float offsetOf(float position) {
+		if (position <= 0) {
+			return position * (mNormalPaint.getTextSize() + mDividerHeight);
+		}
+		int base = (int) Math.floor(position);
+		if (base >= mCenters.length - 1) {
+			return mCenters[mCenters.length - 1];
+		}
+		return mCenters[base] + (mCenters[base + 1] - mCenters[base]) * (position - base);
+	}
+
 	/** 当前滚动位置(行号，动画中为小数) */
 	private float currentLinePosition() {
 		long elapsed = SystemClock.uptimeMillis() - mScrollStart;
@@ -207,21 +296,39 @@
 			return;
 		}
 		float position = currentLinePosition();
+		ensureLayout(getWidth());
 		float lineHeight = mNormalPaint.getTextSize() + mDividerHeight;
+		float rowSpacing = mNormalPaint.getFontSpacing();
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		// With rows set to 0, half the height divided by the line height plus one row, so lines
-		// cut by the edges are still drawn.
-		int half = mRows > 0 ? mRows / 2 : (int) (centerY / lineHeight) + 1;
-		// floor and ceil of a fractional position both get half rows of margin; a position of -1
-		// is clamped to 0 here.
-		int from = Math.max(0, (int) Math.floor(position) - half);
-		int to = Math.min(mLines.size() - 1, (int) Math.ceil(position) + half);
+		float scroll = offsetOf(position);
+		int from = 0;
+		int to = mLines.size() - 1;
+		if (mRows > 0) {
+			// rows counts lyric lines, not wrapped rows; floor and ceil of a fractional position
+			// both get half rows of margin, and a position of -1 is clamped to 0 here.
+			int half = mRows / 2;
+			from = Math.max(0, (int) Math.floor(position) - half);
+			to = Math.min(to, (int) Math.ceil(position) + half);
+		}
 		for (int i = from; i <= to; i++) {
-			// Line i sits (i - position) line heights from the centre, so the current line reaches
-			// the centre when the animation ends.
-			float y = centerY + (i - position) * lineHeight;
-			canvas.drawText(mLines.get(i).text, centerX, y, i == mCurrent ? mCurrentPaint : mNormalPaint);
+			String[] rows = mWrapped[i];
+			// First baseline of line i; its rows step down by the font spacing so the middle of the
+			// block reaches the centre when the animation ends on it.
+			float y = centerY + mCenters[i] - scroll - (rows.length - 1) * rowSpacing / 2;
+			// Blocks wholly outside the view are skipped, keeping one lineHeight of margin so rows
+			// cut by the edges are still drawn; with rows set to 0 this draws as many lines as fit.
+			if (y + (rows.length - 1) * rowSpacing + lineHeight < 0) {
+				continue;
+			}
+			if (y - lineHeight > getHeight()) {
+				break;
+			}
+			Paint paint = i == mCurrent ? mCurrentPaint : mNormalPaint;
+			for (String row : rows) {
+				canvas.drawText(row, centerX, y, paint);
+				y += rowSpacing;
+			}
 		}
 		// Keeps redrawing every 16 ms until the interpolated position reaches mCurrent.
 		if (position != mCurrent) {
